Storing settings overwrites the file in place, so its previous content is lost at the moment of writing. If a store writes bad values, or a change turns out to be wrong, there is no way back to the last good file short of recreating it by hand. I would like an optional per-manager setting that keeps a copy of the previous file next to it, refreshed each time an existing file is overwritten. I also want a way to put that copy back and read it in again. When the setting is not used, behaviour must stay exactly as today.

Today `store(boolean)` decides whether to write at all, first through `checkChanges()` unless forced, then through the missing-file and `createNew` rule. When it goes ahead, it opens a `FileOutputStream` on the file and lets the subclass fill it. That stream truncates the file as soon as it is opened. Whatever was on disk before is gone once the first byte of the new content is on its way.

Nothing else in the manager remembers the old content. The in-memory state is what is being written. `syncedLastModified` only holds a timestamp. So a store of wrong values, or a subclass whose `store(OutputStream)` fails halfway, leaves no trace of the earlier file. Since this class is the one that decides when the file is written, keeping a copy of what gets replaced belongs here rather than in each subclass.

I make the copy opt-in through a backup suffix. With no suffix set, which is the default, `store(boolean)` does exactly what it does now. With a suffix such as ".bak", the backup file is the managed file's path with the suffix appended, so it lives in the same directory and follows the file when `setFile` changes it. A setter takes the suffix and a getter returns it. `getBackupFile()` returns the derived file, or null when no suffix is set. An empty suffix is rejected with an `IllegalArgumentException`, because it would name the managed file itself and the copy would be a copy onto itself.

The copy happens inside `store(boolean)`, after both early exits. A store that `checkChanges()` finds pointless writes nothing and so also touches no backup. A store to a missing file that may not be created still returns false without side effects. When the file is missing and may be created, there is nothing to back up, and the existing branch still creates the parent directories. Only the case where an existing file is about to be overwritten gains a `Files.copy` to the backup path, with `REPLACE_EXISTING` so the backup always holds the content just before the latest write.

I considered keeping several generations, or naming backups by timestamp. That would force the class to also decide when old backups are deleted, which is a policy question of its own. A single rolling backup answers the need named in the task, which is to get the last good file back. It also keeps the directory tidy.

I also considered writing to a temporary file and renaming it over the original. That protects against a half-written file but does nothing for a complete write of wrong values. The backup covers both cases: after a failed or unwanted write, the previous content is still next to the file.

If the copy itself fails, the `IOException` propagates before the output stream is opened. The file is then left exactly as it was and the caller learns why. Writing anyway after a failed backup would silently drop the protection the caller asked for. `changed` stays true in that case, because the assignments after the write are not reached. A later store will try again.

The backup copy uses `COPY_ATTRIBUTES`, so it keeps the modification time of the content it preserves. That makes it easy to tell when that content was written. I add `restoreBackup()` to put the copy back. It throws `IllegalStateException` when no suffix is set and `FileNotFoundException` with the backup's absolute path when no backup exists. Otherwise it copies the backup over the file with `REPLACE_EXISTING` and then calls `load(true)`, so memory, `changed` and `syncedLastModified` all match the restored file.

The restore deliberately does not copy attributes. If the restored file took the backup's old modification time, another manager on the same file could have synced to exactly that time earlier. Its `load(false)` would then skip the reload. A fresh modification time makes every other instance see a change on disk.

Restoring overwrites the current file without making a backup of it first. Otherwise the restore would replace the very backup it just used, and a second restore would bring back the bad content. I say this in the method's comment. Restoring also ignores `createNew`: it is an explicit request to bring a file back, not a store of in-memory content. `createNew` only governs whether stores may create the file.

A concrete run with suffix ".bak" on a file named settings.properties: the first store, with the file missing, creates settings.properties and no backup. The caller then changes a property and stores again. Under the present lines settings.properties is truncated and rewritten, and the first version is gone. Under the new lines settings.properties is first copied to settings.properties.bak and then rewritten, so `restoreBackup()` brings back the first version and reloads it. A manager with no suffix set on the same sequence behaves identically under both.

One trade-off remains. A forced store, or a non-content-sensitive store after a `setChanged(true)` with identical values, still rewrites the file. It therefore refreshes the backup with content identical to the file, which replaces an older, different backup. Avoiding that would mean rendering the content first and comparing it, which `checkChanges()` already does for content-sensitive managers. Callers who care can combine the suffix with `setContentSensitive()`, and unforced stores then leave the backup alone whenever nothing really differs.

The subclasses probably reach the base `store(boolean)` through their own `store(true)` calls, so they gain the backup without changes. That still has to be checked for any subclass that writes the file by other means. The class comment, the comments on `store(boolean)` and the new members describe the backup rule. No existing default, return value or message changes. The new import is `java.nio.file.StandardCopyOption`.

A test should pin down five things. No backup file appears when no suffix is set. The first store to a missing file creates no backup. A second store leaves the backup holding exactly the bytes of the first. A store skipped by `checkChanges()` leaves the backup untouched. `restoreBackup()` brings back the old content, reloads it with `isChanged()` false, and refuses both without a suffix and without a backup file.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
@@ -20,6 +21,10 @@
  * A missing file loads as empty content and is created on store, unless {@link #setCreateNew}
  * forbids creating it: then loading a missing file fails and storing to it is refused. A
  * content-sensitive manager writes only when the content would differ from the file's.
+ * <p>
+ * With a backup suffix set, a store that overwrites an existing file first copies it to a file
+ * of the same path plus the suffix, so the previous content can be put back with
+ * {@link #restoreBackup()}.
  */
 public abstract class SettingsManager {
     private File file;
@@ -27,6 +32,10 @@
     private boolean createNew = true;
     private boolean contentSensitive;
     /**
+     * Appended to the file's path to name the backup file; null when no backup is kept.
+     */
+    private String backupSuffix;
+    /**
      * Modification time of the file at the last load or store; -1 before either.
      */
     private long syncedLastModified = -1;
@@ -71,6 +80,28 @@
      */
     public void setContentSensitive() {
         this.contentSensitive = true;
+    }
+
+    /**
+     * Keeps a copy of the file's previous content next to it, named as the file plus the suffix,
+     * whenever a store overwrites an existing file. Null, the default, keeps no copy.
+     */
+    public void setBackupSuffix(String backupSuffix) {
+        if (backupSuffix != null && backupSuffix.isEmpty()) {
+            throw new IllegalArgumentException("SettingsManager: backup suffix must not be empty");
+        }
+        this.backupSuffix = backupSuffix;
+    }
+
+    public String getBackupSuffix() {
+        return backupSuffix;
+    }
+
+    /**
+     * The backup file for the current file, or null when no backup suffix is set.
+     */
+    public File getBackupFile() {
+        return backupSuffix != null ? new File(file.getPath() + backupSuffix) : null;
     }
 
     /**
@@ -129,7 +160,9 @@
 
     /**
      * Writes the file. Without force, nothing is written when {@link #checkChanges()} finds no
-     * change; that counts as success.
+     * change; that counts as success. With a backup suffix set, an existing file is copied to
+     * the backup file before it is overwritten; if that copy fails, the file is left untouched
+     * and the exception is thrown.
      *
      * @return false when the file is missing and may not be created
      */
@@ -146,6 +179,9 @@
             if (parent != null) {
                 parent.mkdirs();
             }
+        } else if (backupSuffix != null) {
+            Files.copy(file.toPath(), getBackupFile().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
         }
         try (OutputStream out = new FileOutputStream(file)) {
             store(out);
@@ -153,6 +189,26 @@
         changed = false;
         syncedLastModified = file.lastModified();
         return true;
+    }
+
+    /**
+     * Puts the backup file back in place of the file and reads it, dropping what is held in
+     * memory. The current file is overwritten without a backup of its own, so the backup stays
+     * available.
+     *
+     * @throws IllegalStateException when no backup suffix is set
+     * @throws FileNotFoundException when there is no backup file
+     */
+    public void restoreBackup() throws IOException {
+        File backup = getBackupFile();
+        if (backup == null) {
+            throw new IllegalStateException("SettingsManager: no backup suffix set for " + file.getAbsolutePath());
+        }
+        if (!backup.isFile()) {
+            throw new FileNotFoundException(backup.getAbsolutePath());
+        }
+        Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        load(true);
     }
 
     /**
